The branch picker never shows which branch is currently the app's chosen shop. The ids of the chosen branch are already saved in the app's preferences when a branch is tapped, but when the list is opened again every row looks the same. There is also a selection index with a method to change it, but drawing the rows ignores it, so calling that method has no visible effect. The branch that is currently active, or one set explicitly by the screen, should stand out in the list. That way users can tell where they are shopping before they switch.

Today onBindViewHolder does three things for each row. It sets the store name, loads the picture through Glide, and wires a click handler. The click handler writes the tapped branch's vendor id under "ShopId" and its branch id under "BranchId" into the "GROCMART" preferences, finishes the activity and starts HomeActivity. Nothing in binding depends on which branch is active, so a returning user sees a flat list with no cue about the current shop.

The class already carries a `selectedPosition` field that starts at -1, and a `manualChanges(int)` method that stores a new index and calls `notifyDataSetChanged()`. Because binding never reads `selectedPosition`, the redraw that `manualChanges` triggers produces exactly the same rows. The selection machinery is half built: the state exists, but nothing renders it. That gap is the cause of the problem.

The natural source of truth for "current branch" is the preference this adapter writes itself. So I read "BranchId" from "GROCMART" once in the constructor and keep it in a `savedBranchId` field. Binding then compares each bean's `getBranchId()` with that value. Matching by id rather than by index matters. The adapter holds the caller's `ArrayList` by reference, and BranchsActivity probably fills that list after a network load and then notifies the adapter. If I resolved an index in the constructor, it would usually be computed against an empty list and stay -1. Comparing ids at bind time works no matter when the list is filled or reordered.

I keep `manualChanges` meaningful rather than replacing it. When `selectedPosition` is not -1, that explicit index wins. When it is -1, the saved branch id decides. This gives the screen a way to override the highlight, and `manualChanges(-1)` restores the default behaviour. The existing signature and the -1 starting value stay as they are, so nothing that calls it today breaks. The field's comment currently says -1 means "no selection". I rewrite it to say -1 means "fall back to the saved branch", and I update the `manualChanges` comment to match.

For the visual cue, I call `holder.itemView.setSelected(selected)` and set the name's typeface to bold or normal through `setTypeface(null, ...)`. The selected state lets a selector background in the row layout react if one exists or is added later. The bold name is visible regardless of the layout, using only `android.graphics.Typeface`, which needs one new import. I considered changing alpha or the background colour directly in code. That would hard-code styling the layout should own, and alpha on the whole row would also dim the Glide image.

Row recycling is the main edge case. RecyclerView reuses holders, so a holder that was bold for the selected branch can later be bound to another branch. Binding therefore always sets both states explicitly: `setSelected(false)` and `Typeface.NORMAL` for unselected rows, not just the positive case. Otherwise bold names would leak onto random rows while scrolling.

Other edge cases: the preference may be absent on first launch, so `getString` returns null, and the comparison is written as `savedBranchId != null && savedBranchId.equals(...)`. No row matches, and the list looks exactly as it does today. A bean whose `getBranchId()` is null also never matches the saved branch, because `equals(null)` is false. An explicit `selectedPosition` outside the list's range simply matches no row during binding, since the check is a plain equality against `position`.

The preference name and keys now appear in two places, the constructor read and the click write. I pull them into private constants, `PREFS_NAME`, `KEY_SHOP_ID` and `KEY_BRANCH_ID`, with the same literal values "GROCMART", "ShopId" and "BranchId". The stored format that HomeActivity and the rest of the app probably read stays byte for byte the same. The constants only keep the read and the write from drifting apart. They are private, so no other class starts depending on them.

In the click handler, after the editor applies, I also set `savedBranchId` to the tapped branch's id. The activity finishes right after, so this rarely shows. Still, it keeps the adapter's in-memory view consistent with what it just wrote, in case a host ever keeps the list alive. The order of apply, finish and startActivity, and the intent flags, stay untouched.

I also add a public `getSelectedPosition()`. It returns the explicit index when one is set, otherwise it scans the list for the saved branch id, and returns -1 if nothing matches. A screen can use it to scroll the active branch into view. It uses the same private helper as binding, `isSavedBranch(int)`, so the highlight and the reported index agree whenever the explicit index is within the list's range.

A worked example: the preferences hold BranchId "7", and the list contains beans with branch ids "3", "7" and "9". Under the present code all three rows bind identically, and `manualChanges(2)` redraws them identically again. Under the new code, row 1 binds with `isSelected` true and a bold name, while rows 0 and 2 are normal, and `getSelectedPosition()` returns 1. After `manualChanges(2)`, row 2 is bold and row 1 goes back to normal, because the explicit index now wins. `getSelectedPosition()` returns 2. With no saved BranchId and `selectedPosition` still -1, no row is highlighted and `getSelectedPosition()` returns -1.

A test should pin down several things. The row matching the saved BranchId is selected and bold. A recycled holder loses bold when rebound to another branch. `manualChanges` overrides the saved match, and `manualChanges(-1)` restores it. A missing preference highlights nothing. `getSelectedPosition()` agrees with what binding shows. Tapping a row should still write the same two keys to "GROCMART" and start HomeActivity with CLEAR_TOP and NEW_TASK, exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +31,29 @@
 import java.util.ArrayList;
 
 public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.MyViewHolder> {
+    private static final String PREFS_NAME = "GROCMART";
+    private static final String KEY_SHOP_ID = "ShopId";
+    private static final String KEY_BRANCH_ID = "BranchId";
+
     Context context;
     ArrayList<AvailBranchesBean> availBranchesBeans;
     OnItemClickListener onItemClickListener;
     /**
-     * Starts at -1, meaning no selection; manualChanges stores a new index and redraws all rows.
+     * Starts at -1, meaning no explicit selection, in which case the row whose branch id matches
+     * the saved BranchId is highlighted; manualChanges stores a new index and redraws all rows.
      */
     int selectedPosition = -1;
+    /**
+     * Branch id saved in the preferences when the adapter was created, or null if none is saved.
+     */
+    String savedBranchId;
     SharedPreferences.Editor editor;
 
     public BranchAdapter(Context context, ArrayList<AvailBranchesBean> availBranchesBeans) {
         this.context = context;
         this.availBranchesBeans = availBranchesBeans;
+        this.savedBranchId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_BRANCH_ID, null);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,6 +70,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.txtBranchName.setText(availBranchesBeans.get(position).getStoreName());
+        // Mark the current branch. Both states are set every time because holders are recycled
+        // and a row that was highlighted before may now show another branch.
+        boolean selected = isSelected(position);
+        holder.itemView.setSelected(selected);
+        holder.txtBranchName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The image file name is appended to the store uploads path. Glide shows the logo drawable
         // if the load fails and caches both the original and the resized images on disk.
         String imageUrl = "https://media.example/uploads/store/"+ availBranchesBeans.get(position).getUserImage();
@@ -81,10 +98,11 @@
 
                 // apply() writes to disk in the background but updates the in-memory preferences
                 // at once, so later reads in this process see the new ShopId and BranchId.
-                editor = context.getSharedPreferences("GROCMART", Context.MODE_PRIVATE).edit();
-                editor.putString("ShopId", availBranchesBeans.get(pos).getVendorId());
-                editor.putString("BranchId", availBranchesBeans.get(pos).getBranchId());
+                editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putString(KEY_SHOP_ID, availBranchesBeans.get(pos).getVendorId());
+                editor.putString(KEY_BRANCH_ID, availBranchesBeans.get(pos).getBranchId());
                 editor.apply();
+                savedBranchId = availBranchesBeans.get(pos).getBranchId();
 
                 ((Activity) context).finish();
                 Intent intent = new Intent(context, HomeActivity.class);
@@ -97,9 +115,41 @@
         });
     }
 
+    /**
+     * Highlights the row at the given index instead of the saved branch; -1 goes back to
+     * highlighting the branch whose id is saved in the preferences.
+     */
     public void manualChanges(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row: the index set through manualChanges if any,
+     * otherwise the row of the saved branch, or -1 if no row matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != -1) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < availBranchesBeans.size(); i++) {
+            if (isSavedBranch(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition != -1) {
+            return position == selectedPosition;
+        }
+        return isSavedBranch(position);
+    }
+
+    private boolean isSavedBranch(int position) {
+        return savedBranchId != null
+                && savedBranchId.equals(availBranchesBeans.get(position).getBranchId());
     }
 
     @Override
